Health insights are prose meant for a person to read, but the request that loads them says nothing about which language that person reads. The server receives a days count and an authorization header, so a caller that knows the user's language has no way to pass it on.

Let a caller optionally supply a locale when loading insights, and have the request state that preference in the standard HTTP way, accepting the plain language when the regional variant is unavailable. A locale that names no real language should express no preference. Callers that supply no locale must keep working and send the same request as today.

The request built in invokeSuspend carries two pieces of information: the days count in the query string and the bearer token in the Authorization header. Right after that header comes builder.get(), and then the request is executed. Nothing in it reflects the reader. What comes back is described as health insights text, so language matters here more than it would for a list of numbers, yet the class holds only a view model and a days count.

HTTP already has a header for this purpose, Accept-Language, and I prefer it to the other route this code suggests, which is one more query parameter next to days. A query parameter would be a private agreement with the server, and I have no basis for inventing its name. The header is standard, and a server that pays no attention to it should answer as it does now. Whether this server localises its insights still has to be checked; the client's part is to state the preference correctly when it has one.

The choice belongs to the caller, so I make it a constructor argument and not a read of Locale.getDefault() inside the coroutine. Reading the default would quietly alter the request for everybody, and an app can let its user pick a language that differs from the device. The existing three-argument constructor stays and delegates with a null locale. That matters because the page loading task constructs this class with a page index, an owner and a null continuation, then calls invokeSuspend directly. That call keeps compiling, and its request gets no extra header.

The create method needs care. It ignores its value argument and returns a new instance from days, the view model and the continuation. If only the constructor learned about the locale, a load started through invoke would lose it, because invoke runs the copy that create makes and not the instance the caller configured. Calling invokeSuspend directly would still work, which would make the fault easy to miss. So create has to hand the locale on, and its comment, which lists what the copy carries, has to mention it.

For the header value I want the regional tag first and the bare language behind it at a lower weight. Take a locale for Brazilian Portuguese and seven days. Under the present lines there is nowhere to put the locale, and the request goes out with a URL ending in days=7 and the Authorization header alone. Under the new lines the URL and Authorization are the same, and Accept-Language is "pt-BR, pt;q=0.8". A server holding only general Portuguese can then match the second entry. For plain German the tag is "de" with no region, so the value is just "de", since repeating it at a lower weight would say nothing more.

I take the bare language from the text before the first dash of the tag, not from getLanguage(). Some Java and Android versions return old codes from getLanguage(), such as "iw" for Hebrew, while toLanguageTag() gives "he". Mixing the two could produce a header whose halves disagree. Cutting the tag keeps them consistent: "he-IL" leads to "he-IL, he;q=0.8" everywhere.

Some locales name no language. Locale.ROOT turns into the tag "und", a locale with only a country turns into something like "und-US", and a purely private tag starts with "x". Sending any of these would be a preference that means nothing, so the helper returns null for them, as it does for a null locale, and the header is left out. The request then equals the one made without a locale. Tags that carry Unicode extensions go through as they are; they are legal in the header, and the bare language behind them still gives the server something simple to match.

The response side is untouched. The body is still read as a string, and the response is still closed after that. One consequence is worth knowing: a strict server may refuse a language it does not have, and an unsuccessful answer becomes null, as the class description already says. Servers normally fall back to a default language instead, so I add no retry for that case.

Tests should pin the header for a regional locale and for a bare one, and its absence for null, Locale.ROOT and a country-only locale. The most valuable one calls invoke instead of invokeSuspend with a locale set and checks that the header still arrives, since that covers the copy made by create. Another should use the three-argument constructor and confirm that no Accept-Language header appears.

@@ -3,7 +3,8 @@
  * model's server. invoke builds a fresh copy through create and runs invokeSuspend. invokeSuspend
  * builds an authorized GET request, executes it and returns the body string, or null when the
  * response is unsuccessful or has no body. The response is closed on both the normal path and the
- * failing path.
+ * failing path. A caller may also give the reader's locale, which is sent as an Accept-Language
+ * header; without one the request states no language preference.
  */
 package app.dashboard;
 
@@ -19,22 +20,30 @@
 import app.ui.components3.WaveMath;
 import app.ui.screens2.ScreenComposables;
 import kotlin.ResultKt;
+import java.util.Locale;
 
 public final class HealthInsightsLoad extends SuspendLambda implements Function2 {
    public final NutritionViewModel viewModel;
    public final int days;
+   // The language the insights should be written in, or null for no stated preference.
+   public final Locale language;
 
    public HealthInsightsLoad(int days, NutritionViewModel viewModel, Continuation continuation) {
+      this(days, viewModel, null, continuation);
+   }
+
+   public HealthInsightsLoad(int days, NutritionViewModel viewModel, Locale language, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.days = days;
+      this.language = language;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // The value argument is ignored, and each coroutine gets a new instance carrying the same
-      // days and view model.
-      return new HealthInsightsLoad(this.days, viewModel, continuation);
+      // days, view model and language.
+      return new HealthInsightsLoad(this.days, viewModel, this.language, continuation);
    }
 
    @Override
@@ -49,6 +58,11 @@
       // /health/insights?days=7.
       builder.url(Strings.builderOf(baseUrl, "/health/insights?days=").append(days).toString());
       builder.header("Authorization", "Bearer " + token);
+      // The header is left out entirely when there is no language to ask for.
+      String languages = acceptLanguage(this.language);
+      if (languages != null) {
+         builder.header("Accept-Language", languages);
+      }
       builder.get();
       HttpResponse response = WaveMath.execute(builder.build());
       String body;
@@ -75,6 +89,23 @@
       return body;
    }
 
+   // The full tag comes first and the bare language second at a lower weight, so pt-BR gives
+   // "pt-BR, pt;q=0.8" and de gives just "de". A locale that names no language gives null.
+   private static String acceptLanguage(Locale locale) {
+      if (locale == null) {
+         return null;
+      }
+      String tag = locale.toLanguageTag();
+      int dash = tag.indexOf('-');
+      // Cut from the tag, because getLanguage may return an outdated code such as iw for he.
+      String primary = dash < 0 ? tag : tag.substring(0, dash);
+      // "und" stands for an undetermined language, and "x" opens a purely private tag.
+      if (primary.equals("und") || primary.equals("x")) {
+         return null;
+      }
+      return dash < 0 ? tag : tag + ", " + primary + ";q=0.8";
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       return ((HealthInsightsLoad)this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
